A bad sync start date currently breaks the analytics setup page. If a save sends a fromDate that is not a number, or a resync finds the stored FromDate missing or not a number, a NumberFormatException escapes the action. The admin gets an error instead of the setup page and is never told which value was wrong. A date with stray blanks around it fails the same way.

Both cases should show the setup page as usual, with a failure message that names the bad value. Nothing should be saved or synced. Blanks around a number should be ignored.

Two paths in execute read a time in epoch milliseconds straight from text. A save builds its form through getForm, which calls Long.valueOf on the fromDate parameter whenever that parameter is present and not empty. A resync calls Long.parseLong on ConfigurationInterface.getConfigDetails("FromDate"). The comments at both spots already admit the flaw. A non-numeric value throws NumberFormatException, and the try block only catches IntegrationException, so the exception leaves execute. The request attributes are never set, the zrconfig forward never happens, and the admin gets whatever the container does with an uncaught exception rather than the page with a message.

I want both paths to end the way an IntegrationException ends: a failure message is added and the page is still filled below the try. The catch for IntegrationException cannot simply be widened. It translates e.getErrorMessage() as a resource key and sets errorCode, and a parse failure has neither. Catching NumberFormatException around the whole operation switch is not a good fit either. It would also swallow number errors thrown from inside saveConfigDetails or the sync calls, where my message about the date would be wrong.

So I add one small helper, parseTime. It takes the text and a name for the value, trims the text, and returns the parsed long. If the text is null or blank, or Long.parseLong rejects it, the helper throws a private nested InvalidInputException. Its message names the value and, for a bad number, shows the text as received. A second catch clause in execute adds that message through ServiceDeskUtil.addFailureMessage, the same call the file already uses. It sets no errorCode, because no error code exists for this case.

I make the exception unchecked. getForm then keeps its present signature and needs no throws clause, and the class is private, so nothing outside can meet it. Because it is a type of its own, the new catch only takes what parseTime throws.

getForm keeps its rule that a missing or empty fromDate means now. I widen "empty" to "blank after trimming". Whitespace-only input throws today, and "now" is clearly what the absence of a value means there. Every other fromDate goes through parseTime. The resync branch passes the stored value through parseTime too. There a missing value is reported rather than defaulted, because getConfigDetails probably returns null for a key that was never stored, and silently resyncing from now would not be a resync. I fix the comments at both spots, since they describe the exception escaping execute.

The edge cases follow from the order of calls. getForm runs before the isOauth check, so an OAuth save with a bad fromDate now neither caches the form nor redirects to OauthServlet. It falls through to the page with the message, which keeps the file comment true that, apart from the permission check, only an OAuth save returns early. A plain save with a bad date never reaches saveConfigDetails or doInitialSync, so nothing is stored. Negative numbers still parse, as they do today. I do not reject them, because a FromDate already saved that way would suddenly stop resyncing.

Some examples. A save with fromDate "abc" throws NumberFormatException out of execute today. With the new lines it adds the failure message "The sync start date is not a valid time: abc" and forwards to zrconfig with the configuration attributes set. fromDate " 1700000000000 " throws today because of the blanks. With the new lines it becomes 1700000000000. A resync with no stored FromDate throws today from Long.parseLong(null). With the new lines it adds "The stored sync start date (FromDate) is missing." and shows the page.

A test along the lines of the existing one that calls execute with a mocked mapping and request should cover three things. First, a save with fromDate "abc" returns the zrconfig forward, never calls saveConfigDetails, and adds exactly that failure message. Second, a save with fromDate "  " behaves like an absent one. Third, a resync whose stored FromDate is null or "x" adds the matching message and never calls doInitialSync.

@@ -86,9 +86,9 @@
                     ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.zreports.instantsync.limit"), true);
                 }
             } else if ("resync".equals(operation)) {
-                // A stored FromDate that is missing or not a number throws NumberFormatException,
-                // which the catch below does not take, so it leaves execute.
-                sync.doInitialSync(Long.parseLong(ConfigurationInterface.getConfigDetails("FromDate")));
+                // A stored FromDate that is missing or not a number is reported as a failure message
+                // and no sync starts; blanks around the number are ignored.
+                sync.doInitialSync(parseTime(ConfigurationInterface.getConfigDetails("FromDate"), "The stored sync start date (FromDate)"));
             } else if ("schedule".equals(operation)) {
                 // The schedule is stored first, then enabled with the same type and time.
                 config.saveSchedule(request.getParameter("type"), request.getParameter("time"));
@@ -108,6 +108,10 @@
             // message is added, the page is still filled below.
             request.setAttribute("errorCode", e.getErrorCode());
             ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString(e.getErrorMessage()), true);
+        } catch (InvalidInputException e) {
+            // A time that could not be read: the message already names the value, no errorCode is
+            // set, and the page is still filled below.
+            ServiceDeskUtil.addFailureMessage(request, e.getMessage(), true);
         }
         // The configuration is copied into a new map, so removing the keys leaves the original map
         // unchanged. String.matches needs the whole key to match: ATKey and ZCreatorQS_x are
@@ -151,9 +155,10 @@
         zrForm.setHost(request.getParameter("host"));
         zrForm.setPort(request.getParameter("port"));
         String fromDate = request.getParameter("fromDate");
-        // A missing or empty fromDate means now, in epoch milliseconds; a non-numeric one throws
-        // NumberFormatException out of execute.
-        zrForm.setFromDate(fromDate == null || fromDate.isEmpty() ? Long.valueOf(System.currentTimeMillis()) : Long.valueOf(fromDate));
+        // A missing or blank fromDate means now, in epoch milliseconds; a non-numeric one throws
+        // InvalidInputException, which execute shows as a failure message before anything is saved.
+        zrForm.setFromDate(fromDate == null || fromDate.trim().isEmpty() ? Long.valueOf(System.currentTimeMillis())
+                : Long.valueOf(parseTime(fromDate, "The sync start date")));
         return zrForm;
     }
 
@@ -166,4 +171,25 @@
         // A null text throws at getBytes; the ciphertext is returned as base 64.
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** A time in epoch milliseconds read from text; blanks around the number are ignored. */
+    private static long parseTime(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidInputException(name + " is missing.");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException(name + " is not a valid time: " + value);
+        }
+    }
+
+    /** Input that cannot be used; its message is shown to the user as it stands. */
+    private static class InvalidInputException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
 }
